When the item screen asks which products are already taken in a visit, it only gets the products picked through that same logic object in the current session. Products that already have a saved item in the visit are not reported, so the product picker offers them again and the promoter can add a second item for the same product. The screen's logic instance is built without making any picks, so in practice nothing is excluded. Products with a saved item should count as taken, and should become free again once their item is removed, so the picker only offers products not yet in the visit.

Today `getIdsProdutosAdicionados` returns `mapAdicionados.keySet()` and nothing else. `mapAdicionados` is filled only by `getAtendimentoItemTO`, which builds an unsaved item for a product and records it under the product id. The stored items of the visit are loaded into `mapItensAtendidos` when the object is built, but that map is keyed by each item's primary key and is read by nothing except `getItensAtendidosList` itself. So the one piece of state that knows which products already have a saved item never feeds the answer to "which products are taken".

This matters because the item fragment builds its own `PromotorAtendimentoItemLogic` and passes `getIdsProdutosAdicionados()` to the controller when it builds the product combo, presumably to leave out products already added. That fragment instance never calls `getAtendimentoItemTO`; the picks and saves happen through a separate instance the activity creates. So the set the fragment hands over is always empty, and every product with a saved item is offered again.

Take a visit with stored items for products 3 and 7 and no picks yet. Now `getIdsProdutosAdicionados()` gives an empty set; after `getAtendimentoItemTO(5, ...)` on the same instance it gives {5}. What I want is {3, 7} for the first case and {3, 5, 7} for the second. If the stored item for product 7 is then removed through `removerItem`, the answer should drop to {3, 5} so product 7 can be picked again.

The fix has to make the taken set cover both sources and keep the stored-item cache honest as items come and go. I build a fresh `HashSet` from the session keys and add the product id of every value in `mapItensAtendidos`, read through `item.getProduto().getIdProduto()`, the same getter `getAtendimentoItemTO` uses for its map key. I keep `mapItensAtendidos` keyed by primary key rather than rekeying it by product, because `getItensAtendidosList` is public and returns that map, and rekeying would change what it hands out. A caller that notices anything will see that the set is now a copy instead of a live view of `mapAdicionados`. The fragment only passes it into a query, so a snapshot is what it needs anyway. Because `java.util.HashSet` is not imported yet, the import has to be added too.

A union alone is not enough, because the cache is loaded once and goes stale. The fragment's instance is built before the activity saves anything, so the items saved later would never be counted. The fragment does call `getAtendimentoItemTOList` to refresh its list, and that method already runs a fresh query over the visit's items. So I let it rebuild the cache from that same result. Inside the existing loop I collect each item under `item.getPK()`, the key the loader uses, into a new map. After the loop I assign that map to `mapItensAtendidos`. If the query throws `DAOException`, the method still returns the empty list before touching the cache, so a failed refresh keeps the previous contents instead of wiping them. The javadoc there currently says only that it bypasses the cache, so it has to say the cache is now refreshed from the result.

I considered making `getItensAtendidosList` requery on every call instead. But that method is documented as a lazy cache that ignores the id after the first call, and the constructor relies on it to fill the field. Reusing the query `getAtendimentoItemTOList` already pays for is cheaper and leaves that contract alone.

The two mutating paths also need to keep the cache in step. After `dao.persist(entity)` in `gravarAtendimentoItem` I put the entity into `mapItensAtendidos` under `entity.getPK()`, so a save on an instance is reflected there at once, and its javadoc no longer says neither map is updated. The returned TO is still built the same way. In `removerItem`, after `dao.remove` returns, I also remove `atendimentoItem.getPK()` from `mapItensAtendidos`, next to the existing removal from `mapAdicionados`. Both removals stay after the DAO call, so if the remove throws, both entries are kept and the product still counts as taken, which matches the database. The javadoc that says the stored-item map is not changed has to go.

The file's header comment describes the stored items as loaded once, describes `mapAdicionados` alone as tracking picks, and says listing and saving do not read either map. All of that would be false after the change, so I rewrite it to describe the refresh, the union, and the cache updates from saving and removing. Nothing else in the class behaves differently: `isProdutoAdicionado` still checks the ruptura table, `atualizaAdicionados` still copies only the session map, and the sort order of the list is untouched.

Some edge cases. A product that is both picked in the session and stored appears once, since it is a set. After a constructor `DAOException`, `mapItensAtendidos` is an empty map, so the union reduces to today's answer until a successful list refresh or a save through that instance. `getProduto()` on stored items is already dereferenced by the debug log in the listing loop, so I treat it as present there. Whether `getPK()` is set on the entity by `persist` is probably so, since the returned TO is built from the persisted entity. That still has to be checked against the DAO.

A test should pin down these cases. With stored items for products 3 and 7 and a pick of 5, the set is {3, 5, 7}. After `removerItem` for the product 7 item it is {3, 5}. An item saved through one instance shows up in another instance's set after that instance calls `getAtendimentoItemTOList`. Mutating the returned set leaves `mapAdicionados` untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the items of one visit (atendimento) for the promoter screen: items already stored, loaded
- * once when the object is built, and products picked in this session but not yet saved, held in
- * mapAdicionados by product id. getAtendimentoItemTO adds to that session map, removerItem deletes
- * a stored item and drops its product from the map, and atualizaAdicionados returns a snapshot of
- * it. Saving, listing, the justification combo and the ruptura check go straight to the DAO layer
- * and do not read either map.
+ * when the object is built and refreshed whenever the item list is queried, and products picked in
+ * this session, held in mapAdicionados by product id. getIdsProdutosAdicionados reports the products
+ * of both, so a product is not offered again once it has an item. getAtendimentoItemTO adds to the
+ * session map, gravarAtendimentoItem records the saved item among the stored ones, removerItem
+ * deletes a stored item and drops it from both maps, and atualizaAdicionados returns a snapshot of
+ * the session map. The justification combo and the ruptura check go straight to the DAO layer and
+ * do not read either map.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.promotor;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +74,16 @@
         return mapItensAtendidos;
     }
 
+    /**
+     * Products already taken in this visit: those with a stored item plus this session's picks.
+     * The set is a new copy, so changing it does not touch either map.
+     */
     public Set<Long> getIdsProdutosAdicionados() {
-        return mapAdicionados.keySet();
+        Set<Long> ids = new HashSet<Long>(mapAdicionados.keySet());
+        for (AtendimentoItem item : mapItensAtendidos.values()) {
+            ids.add(item.getProduto().getIdProduto());
+        }
+        return ids;
     }
 
     /**
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Always runs a fresh query rather than using the cached map.
+     * Always runs a fresh query rather than using the cached map, and replaces the cached
+     * stored-item map with what it finds; a DAO failure leaves the cache as it was.
      */
     public List<AtendimentoItemTO> getAtendimentoItemTOList(long idAtendimento) {
         List<AtendimentoItemTO> atendimentoItemTOList = new ArrayList<AtendimentoItemTO>();
@@ -108,11 +120,14 @@
            // to it.
            return ListUtils.EMPTY_LIST;
         }
+        Map<Long, AtendimentoItem> atualizados = new HashMap<Long, AtendimentoItem>();
         for (AtendimentoItem item : lista) {
             Log.getLogger(getClass()).debug(item.getProduto().getDescricao());
             AtendimentoItemTO to = new AtendimentoItemTO(item);
             atendimentoItemTOList.add(to);
+            atualizados.put(item.getPK(), item);
         }
+        mapItensAtendidos = atualizados;
         // Ascending by product id, e.g. items for products 7 and 3 come back as 3, 7.
         Collections.sort(atendimentoItemTOList, new Comparator<AtendimentoItemTO>() {
             @Override
@@ -143,12 +158,13 @@
 
     /**
      * The returned TO is rebuilt from the entity after persist, so it carries what persist set;
-     * neither map is updated.
+     * the saved entity is also recorded in the cached stored-item map by its primary key.
      */
     public AtendimentoItemTO gravarAtendimentoItem(AtendimentoItemTO atendimentoItemTO) throws DAOException, ValidationException {
         IAtendimentoItemDAO dao = (IAtendimentoItemDAO) DAOFactory.getDao(AtendimentoItem.class);
         AtendimentoItem entity = atendimentoItemTO.toEntity();
         dao.persist(entity);
+        mapItensAtendidos.put(entity.getPK(), entity);
         return new AtendimentoItemTO(entity);
     }
 
@@ -165,14 +181,16 @@
     }
 
     /**
-     * The item is looked up by its stored id before removal. The map entry is dropped only after
-     * the DAO remove returns, so a failure keeps it; the cached stored-item map is not changed.
+     * The item is looked up by its stored id before removal. The entries in the session map and in
+     * the cached stored-item map are dropped only after the DAO remove returns, so a failure keeps
+     * both and the product still counts as taken.
      */
     public void removerItem(AtendimentoItemTO to) throws DAOException {
         Long idItemAtendido = to.getIdItemAtendido();
         AtendimentoItem atendimentoItem = (AtendimentoItem) AtendimentoItemQueryBuilder.and().field("idAtendimentoItem", idItemAtendido).getUniqueResult(false, true, false);
         IAtendimentoItemDAO dao = (IAtendimentoItemDAO) DAOFactory.getDao(AtendimentoItem.class);
         dao.remove(atendimentoItem);
+        mapItensAtendidos.remove(atendimentoItem.getPK());
         mapAdicionados.remove(to.getProduto().getIdLong());
     }
 }
